The base media fragment assumes its data source is always an album provider. When a subclass uses any other provider, switching index throws a ClassCastException before the device id changes, the pending delayed status refresh is cancelled or data is reloaded. Destroying such a fragment in sort mode 1 throws before the base destroy runs. Index switching and teardown should work for every provider. Providers without an image loader should simply be skipped, and album providers should keep having their loader cleared on an index switch and shut down on destroy in sort mode 1.

The fragment is the shared base for several media pages. Besides the photo and cloud image pages, a music page and a video page also extend it. It keeps a `dataSource` and, in two places, reaches through it to an image loader. In `onIndex` it casts `dataSource` to `AlbumMediaProvider` unconditionally so it can call `clearResources()` on its `imageLoader`. In `onDestroy`, when the sort mode is 1, it does the same cast so it can call `shutdown()`. The comment above the cast in `onIndex` even admits that any other provider throws ClassCastException.

That admission describes a real failure rather than a theoretical one. The music page is a `MediaBaseFragment`, and the device list fetches pages out of its pager as `MediaBaseFragment`. Such a page most likely has a provider of its own kind rather than an album provider. For that page the cast is the first statement in `onIndex`, so it throws before anything else in the method runs. `handler.removeMessages(2)` never happens, so a delayed status refresh queued by `onValueChanged` still fires five seconds later against the old index. `setDeviceId(index)` never happens, so `deviceId` keeps pointing at the previous device. `loadData()` never happens, so the page shows stale content. On top of that, the exception escapes into whichever dispatcher called `onIndex`.

The same flaw in `onDestroy` matters more, because `super.onDestroy()` sits after the cast. If a non-album provider reports sort mode 1, the cast throws and the base lifecycle call is skipped. The listener removals before it have already run, so the fragment is half torn down. The platform probably reports the missing super call as an error of its own. Either way, destroying the page fails.

Here is a concrete case. Take a page whose provider is not an album provider, with `deviceId` equal to 5, and call `onIndex(3)`. Today the call ends in ClassCastException, `deviceId` stays 5, message 2 stays queued, and no reload happens. After the fix no loader is touched, message 2 is cancelled, `deviceId` becomes 3, and `loadData()` runs. Now take an album provider whose `imageLoader` is set and call `onIndex(3)`. Today it clears the loader and then does the same three steps, and after the fix it behaves exactly the same. Nothing changes for the pages that already work.

There is also a quieter case. If `onIndex` arrives while `dataSource` is still null, the present cast succeeds because casting null is legal, but reading `.imageLoader` then throws NullPointerException. The type test I intend to use is false for null, so this case falls into the same skip branch. An index switch before the provider exists then simply records the new device and asks for a reload, which is what a subclass would expect.

The fix I want is to ask once, in one place, whether the data source really is an `AlbumMediaProvider`, and only then touch its image loader. A small private helper that returns `dataSource` as an `AlbumMediaProvider` when `instanceof` holds, and null otherwise, fits the style of the file. Both `onIndex` and `onDestroy` can use it. It also removes the repeated double cast expressions, which are part of why the unsafe assumption was easy to copy from one method to the other. The helper is private, so it cannot clash with anything the subclasses declare, and no subclass has to change.

The code itself suggests a few other approaches, and I am rejecting them. One is to wrap each cast in a try/catch for ClassCastException. That hides the type decision inside exception handling and would also swallow a genuine cast failure from some future change. Another is to make `onIndex` and `onDestroy` overridable hooks that the album pages implement. That moves behaviour the album subclasses currently inherit for free into each of them, and it changes what those subclasses get today. A third is to give every provider an image loader. That reaches far outside this class. The `instanceof` check keeps the behaviour exactly as it is for album providers and defines the behaviour for everything else as "nothing to release", which is the honest meaning of not having a loader.

In `onDestroy` I keep the existing sort-mode condition exactly as it reads, `dataSource != null && dataSource.getSortMode() == 1`. The comment says the loader is shut down only in mode 1 and left alone otherwise, and nothing in this task questions that policy. Inside that branch I use the helper instead of the cast, so mode 1 with a non-album provider skips the shutdown and falls through to `super.onDestroy()`. I deliberately keep calling `getSortMode()` on `dataSource` rather than on the narrowed reference. That way the sort-mode check does not depend on what the album type exposes.

In `onIndex` the order stays as it is. The loader is cleared first, then message 2 is removed, then the device id is set, and then data is reloaded. The only difference is that the first step is now conditional on both the type and a non-null `imageLoader`, instead of on `imageLoader` alone after a blind cast. The comment about cancelling message 2 stays true and stays where it is.

Some comments have to follow the code. The comment in `onIndex` that warns about ClassCastException becomes false, so I replace it with one that says only album providers own a loader and that other providers, or no provider at all, are skipped. In `onDestroy` I keep the sort-mode sentence and add a line saying that non-album providers are skipped. The class header describes the fragment's duties, so it gains a sentence saying that image-loader handling applies only to album providers.

Nothing that callers see changes for album pages. The photo and cloud image pages still call `setDeviceId` through `super`, still save and restore `device_id`, and still get their loader cleared and shut down under the same conditions. The only observable differences are for pages whose provider is not an album provider, where `onIndex` now completes and `onDestroy` now reaches the base class where before both threw, and for an `onIndex` call made while `dataSource` is null, which no longer throws.

A test should pin both sides of the behaviour. With a stub provider of another type in sort mode 1, calling `onIndex(3)` should leave `deviceId` at 3, trigger one reload and leave no message 2 queued, and `onDestroy()` should complete without an exception. With an album provider whose loader is a recording fake, `onIndex` should call `clearResources()` exactly once. `onDestroy` should call `shutdown()` in sort mode 1 and not call it in other sort modes. Calling `onIndex` while `dataSource` is null should also complete and update `deviceId`.

@@ -2,7 +2,8 @@
  * Base fragment bound to one device id, which is saved and restored across recreation. It
  * registers with EventDispatcher for fragment and status events in onCreate and unregisters in
  * onDestroy. Data reloads when a device update matches deviceId or a new index arrives. Status
- * changes post message 2 to the handler five seconds later.
+ * changes post message 2 to the handler five seconds later. Image-loader handling applies only
+ * when the data source is an AlbumMediaProvider; any other provider has no loader and is skipped.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -63,10 +64,11 @@
 
     @Override
     public void onIndex(int index) {
-        // Assumes dataSource is an AlbumMediaProvider; any other provider throws
-        // ClassCastException.
-        if (((AlbumMediaProvider) dataSource).imageLoader != null) {
-            ((AlbumMediaProvider) dataSource).imageLoader.clearResources();
+        // Only an AlbumMediaProvider owns an image loader; other providers, or no provider at
+        // all, have nothing to clear before the switch.
+        AlbumMediaProvider albumProvider = getAlbumProvider();
+        if (albumProvider != null && albumProvider.imageLoader != null) {
+            albumProvider.imageLoader.clearResources();
         }
 
         // Cancelling pending message 2 keeps a delayed status refresh from running after the
@@ -79,6 +81,17 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns dataSource as an AlbumMediaProvider, or null when there is no data source or it is
+     * another kind of provider that owns no image loader.
+     */
+    private AlbumMediaProvider getAlbumProvider() {
+        if (dataSource instanceof AlbumMediaProvider) {
+            return (AlbumMediaProvider) dataSource;
+        }
+        return null;
     }
 
     @Override
@@ -108,11 +121,13 @@
                 this);
 
         // The image loader is shut down only in sort mode 1; in other modes it is left as it is.
+        // Providers other than AlbumMediaProvider own no image loader and are skipped, so the
+        // base teardown below always runs.
         if (dataSource != null
                 && dataSource.getSortMode() == 1) {
-            if (((AlbumMediaProvider) dataSource).imageLoader != null) {
-                ((AlbumMediaProvider) dataSource).imageLoader
-                        .shutdown();
+            AlbumMediaProvider albumProvider = getAlbumProvider();
+            if (albumProvider != null && albumProvider.imageLoader != null) {
+                albumProvider.imageLoader.shutdown();
             }
         }
         super.onDestroy();
